The text selection menu always offers both the translate and the lookup item, in every text view of the question screen. Some screens have no useful target for one of the two, for example a lookup in the answer choices, yet the user still sees an item that does nothing helpful there. Each text view should be able to show or hide the translate and lookup items on its own. By default both stay visible, as they are today.

When text is selected, `onCreateActionMode` inflates `R.menu.text_select_menu` into the action mode's menu and returns true. Both custom items, `R.id.action_translate` and `R.id.action_lookup`, therefore appear on every instance, with no way to configure them. The view is used for the script text and for the four answer text views, probably with different needs. The only per-instance setting is the listener. A null listener does not hide anything: it only makes a click finish the mode and drop the selection. So a screen that does not want one of the actions still shows an item that silently does nothing.

I add two boolean fields, `translateEnabled` and `lookupEnabled`, both set to true. Each gets a plain setter next to the fields. In `onCreateActionMode`, after inflating, I look up each item with `menu.findItem` and call `setVisible` with the matching flag. I hide the items rather than remove them from the menu. `findItem` still returns them that way, so code that looks items up by id keeps working. The test helper does exactly that, finding an item and passing it to `onActionItemClicked`. I also considered returning false from `onCreateActionMode` when both items are off. I don't do it: that would abort the whole selection mode, and the framework's own entries, such as copy, are probably already in the menu at that point. The user should keep those.

For example, with defaults untouched, selecting text shows translate and lookup, exactly as now. After `setLookupEnabled(false)`, selecting text today would still show both items. With the new lines it shows only translate, and the lookup item is in the menu but invisible. With both flags false, neither custom item shows, and the action mode still starts because the method still returns true.

Edge cases matter here. I guard each `findItem` result against null in case the menu resource ever lacks one of the ids, so a missing item cannot crash selection. `onActionItemClicked` stays as it is. A hidden item cannot be tapped by the user, and a direct call with the item still dispatches as before, so existing tests that click items keep getting what they get today. The flags are read only when the action mode is created. Changing them while a selection menu is open takes effect at the next selection, and `onPrepareActionMode` keeps returning false because it changes nothing on refresh. I leave that comment as it is, since it stays true.

A test should pin down four things. With defaults, both items are visible after the mode is created. Turning lookup off leaves translate visible and lookup invisible but still findable by id. Turning translate off does the reverse. Turning both off still lets the mode start.

@@ -21,6 +21,19 @@
 public class JLPTTextView extends AppCompatTextView implements ActionMode.Callback {
     public TextSelectionListener listener;
 
+    // Whether the translate and lookup items are shown in the selection menu. Hidden items stay
+    // in the menu, so they can still be found by id. Read when the action mode is created.
+    private boolean translateEnabled = true;
+    private boolean lookupEnabled = true;
+
+    public void setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+    }
+
+    public void setLookupEnabled(boolean enabled) {
+        this.lookupEnabled = enabled;
+    }
+
     public JLPTTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +48,14 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with the inflated items.
         mode.getMenuInflater().inflate(R.menu.text_select_menu, menu);
+        MenuItem translateItem = menu.findItem(R.id.action_translate);
+        if (translateItem != null) {
+            translateItem.setVisible(translateEnabled);
+        }
+        MenuItem lookupItem = menu.findItem(R.id.action_lookup);
+        if (lookupItem != null) {
+            lookupItem.setVisible(lookupEnabled);
+        }
         return true;
     }
 
